Tapping the member in the top bar over the in-app web page does nothing visible. The bar accepts the tap, and the screen is described as having an info modal, but that modal never appears.

A tap on the member should open a small modal over the page, showing the same profile picture and name as the bar. The user should be able to close it with a confirm button, the back gesture or a tap outside it, and then open it again. The page itself must keep its url and stay where it is, and the bar should look as it does now.

The tap handler that Contents gives to AppBar is `{ infoModal = null }`, and `infoModal` is declared as `mutableStateOf<InfoModal?>(null)`. The only write therefore stores the value that the state already holds. Compose's default mutation policy treats equal values as no change, so the tap does not even cause a recomposition. The user taps a live target and gets nothing.

There are really two causes. The handler does the opposite of what a tap on the bar needs: it clears the modal instead of opening it. In addition, `InAppWebViewScreen` is the last call in Contents, and nothing after it turns the state into something on the screen. Correcting only the handler would set a value that never becomes visible, so the state, the handler and the drawing all have to be fixed together.

As an example, take a member with the name "A" and the profile url "a.png". Under the present lines `infoModal` starts as null, a tap on the column calls `onClick`, and `infoModal` is null again. A second tap gives the same result. Under the new lines `isInfoModalOpen` starts as false, the first tap makes it true, and `MemberInfoModal` is composed with the name "A" and the profile url "a.png".

Closing follows the same path in reverse. Every way of dismissing the modal ends in the same `onDismiss` lambda, which sets `isInfoModalOpen` back to false. The modal then leaves the composition, and the next tap on the bar sets the flag to true again. If the handler happened to run twice before the modal was up, the flag would simply stay true, so two modals cannot stack.

I replace the nullable `InfoModal` with a Boolean. The only question that Contents has to answer is whether the modal is open, because the content is already held in `memberTrackItem`. Keeping the `InfoModal` type would mean building an instance of it, and its constructor would still have to be checked. It would probably also hold a second copy of the name and the url. The type itself is declared elsewhere, and I leave it alone.

For the content I pass `memberTrackItem.first` and `memberTrackItem.second`, exactly the two values that the bar receives as `name` and `title`. Passing `memberName` and `memberProfileUrl` directly looks equivalent, but it is not. The comment beside the state says that the `remember` has no keys, so later changes to the parameters do not reach the pair. With the raw parameters, the bar could show one member while the modal shows another.

Whether the pair should follow later parameter changes is a separate question, and I do not answer it here. It would change what the bar shows, while the present problem is that a tap has no effect. If someone keys that `remember` later, the modal follows automatically, because it reads the same pair.

The modal is drawn with Compose's `Dialog` instead of a `Box` placed over the page. A `Box` emitted next to `InAppWebViewScreen` would depend on how the parent lays out its children, and it would have to handle the back press and outside taps itself. `Dialog` opens its own window above the screen and adds nothing to the parent's layout. By default it also calls `onDismissRequest` both for the back press and for a tap outside its content.

That default matters for the back press in particular. While the modal is open, its window receives the back press first, so the user closes the modal and remains on the page. The web screen keeps its place in the composition and still gets the same `url`, `title` and view model, so opening or closing the modal gives it no reason to load anything again.

Inside the modal I reuse what the file already has: `ArtistProfile16` for the picture, `NftTheme.typography.pretendardWithDefaults` for the text style and `customClickable` for the button. The surface is `NftTheme.fix.base.white` with `NftTheme.fix.base.black` text, and it does not depend on the highlight flag. That flag chooses colours for a bar lying over a page, whereas the modal brings its own background and needs one readable pair.

The modal needs an explicit way to close it, since neither the back press nor the outside tap is announced on the screen. I take the label from the platform string `android.R.string.ok`, which is already translated and needs no new resource. Hardcoding a label would show the same language to everyone. The name is shown plainly, without the bar's sentence around it, because the modal describes the member and not the page.

A few inputs deserve a thought. A long name wraps within the 320 dp maximum width and is centred by `TextAlign.Center`, so it does not stretch the surface across a tablet. An empty profile url goes to `ArtistProfile16` in the same way as it does from the bar, so the modal introduces no new case there. The open flag lives in a plain `remember`, like its neighbours, so the modal closes when the activity is recreated. I find that acceptable for a short piece of information.

AppBar keeps its parameters and its behaviour: it still only reports the tap, and Contents decides what the tap means. This matters because `EditVeltaRexLambda.kt` also calls `AppBar` with five positional arguments and its own action, and that call must keep getting what it gets today. Putting the modal inside AppBar would force it on that caller as well. The comment above `TopBar` says that the tap clears `infoModal`, and the header comment describes the old state, so both have to be corrected.

A Compose UI test should pin down the round trip. Initially no modal is shown; a tap on the bar shows one with the bar's name; a tap on the confirm label removes it; and another tap on the bar shows it again. A second case should press back while the modal is open and check that only the modal goes away. Contents obtains its web view model through `hiltViewModel()`, so such a test probably needs a Hilt test activity.

@@ -2,19 +2,26 @@
  * Shows a web page in an in-app web view once a view model supplies its url, with a custom top bar
  * laid over the page. EntryPoint collects the view model's state, syncs it through
  * stateSyncEffect, and passes the url and the member's name and profile url to Contents. Contents
- * keeps the bar's local state: the shown name pair, the highlight flag and an info modal.
- * AppBar only draws what it is given and reports taps back through onClick.
+ * keeps the bar's local state: the shown name pair, the highlight flag and whether the info modal
+ * is open. AppBar only draws what it is given and reports taps back through onClick. A tap opens
+ * MemberInfoModal, which shows the same name and profile picture over the page until it is
+ * dismissed.
  */
 package quaretor.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.inappwebview.InAppWebView
@@ -74,7 +84,8 @@
   ) {
     // The flag starts true, so the bar is drawn in its highlighted style.
     var displayBackButton by remember { mutableStateOf(true) }
-    var infoModal by remember { mutableStateOf<InfoModal?>(null) }
+    // Only whether the modal is open is kept here; what it shows comes from memberTrackItem.
+    var isInfoModalOpen by remember { mutableStateOf(false) }
     // Because remember has no keys, later changes to memberName or memberProfileUrl do not reset
     // this pair.
     var memberTrackItem by remember {
@@ -94,10 +105,19 @@
           name = memberTrackItem.first,
           title = memberTrackItem.second,
           highlighted = displayBackButton,
-          onClick = { infoModal = null },
+          onClick = { isInfoModalOpen = true },
         )
       },
     )
+
+    // The modal gets the same pair as the bar, so the two always show the same member.
+    if (isInfoModalOpen) {
+      MemberInfoModal(
+        name = memberTrackItem.first,
+        profileUrl = memberTrackItem.second,
+        onDismiss = { isInfoModalOpen = false },
+      )
+    }
   }
 
   @Composable
@@ -113,7 +133,7 @@
       modifier = modifier,
       contentAlignment = Alignment.Center
     ) {
-      // A tap anywhere on the column calls onClick, which in Contents clears infoModal.
+      // A tap anywhere on the column calls onClick, which in Contents opens the info modal.
       TopBar(
         content = {
           Column(
@@ -160,4 +180,57 @@
       )
     }
   }
+
+  @Composable
+  private fun MemberInfoModal(
+    name: String,
+    profileUrl: String,
+    onDismiss: () -> Unit
+  ) {
+    // Dialog opens a window of its own above the web page. By default it also calls
+    // onDismissRequest for the back press and for a tap outside the content.
+    Dialog(onDismissRequest = onDismiss) {
+      Column(
+        modifier = Modifier
+          .widthIn(max = 320.dp)
+          .background(
+            color = NftTheme.fix.base.white,
+            shape = RoundedCornerShape(12.dp),
+          )
+          .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        ArtistProfile16(
+          thumbnailUrl = profileUrl,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The plain name, without the sentence that the bar puts around it
+        Text(
+          text = name,
+          color = NftTheme.fix.base.black,
+          textAlign = TextAlign.Center,
+          style = NftTheme.typography.pretendardWithDefaults(
+            fontSize = 14,
+          ),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The padding comes after customClickable, so it belongs to the tap area.
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .customClickable { onDismiss() }
+            .padding(vertical = 12.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          Text(
+            text = stringResource(android.R.string.ok),
+            color = NftTheme.fix.base.black,
+            style = NftTheme.typography.pretendardWithDefaults(
+              fontSize = 14,
+            ),
+          )
+        }
+      }
+    }
+  }
 }
